The watch list marks the current watch with a radio button, but the mark is fixed by the sno handed over when the adapter is built. When the user switches watches, the screen cannot move it, and pressing another row's radio button can leave two rows looking checked. Let the screen set or clear the marked watch on a live list, without reporting a tap or reloading avatars.

The checked row is decided during binding by comparing the adapter's `sno` with the row's own sno, and the class comment says that value comes from the constructor and that the adapter never changes which row is checked. `ChangeWatchActivity` passes its `currentSno` once at construction and registers a click handler. After a successful switch it has no direct way to tell the adapter that the mark belongs elsewhere.

Take rows with snos "A", "B" and "C" and an adapter built with "A". Binding gives true, false, false, and keeps giving that. If the user presses B's radio button, the Android widget checks itself, so A and B both look checked until B is bound again. With the new `setCheckedSno("B")`, the rebind gives false, true, false. Passing null gives false for all three, because the existing comparison already treats a null `sno` as no match, and I keep that rule.

I considered rebinding only the rows matching the old and new sno, but that fails when a switch is refused. The user presses B, the caller calls `setCheckedSno("A")`, and nothing has changed from the adapter's point of view, yet B still shows a check the widget put there. So I neither return early on an equal value nor narrow the range: every row is told to refresh its mark. To keep that cheap I send a payload, and the payload form of `onBindViewHolder` touches only the radio button. Any bind without that payload still goes through the full path, so names, numbers and avatars are filled in as before. A plain `notifyDataSetChanged` would also be correct, but it would run the Glide load for every bound row just to move a dot.

The delicate part is the checked-change listener. The caller will probably call the setter from inside its click handler, and after a quick tap Android can keep a button pressed for a moment, long enough for the rebind to happen first. If `handleCheckedChange` relies on the pressed state to recognise a user action, clearing B's check at that point could look like another tap, and a handler that calls the setter again would then notify the adapter in the middle of a layout, which RecyclerView rejects with an exception. I therefore detach the listener before `setChecked` and attach it again afterwards. Both kinds of bind share that helper, so the comparison lives in one place. The row's own click listener is replaced only on a full bind, and its comment should say so.

A test should build three rows with "A" and check that moving to "B" leaves only B checked, that null clears everything, and that re-sending "A" after B's button has been checked by hand unchecks B. It should also confirm that none of these calls reaches the item click listener, including while B's button is still pressed, and that a later real press still reports the right position.

@@ -1,9 +1,9 @@
 /*
  * Lists watches from GetBindWatchBean.DataBean entries in a RecyclerView, one row each with name,
  * phone number, avatar and a radio button. The radio button is checked on the row whose sno equals
- * the sno given to the constructor. Tapping a row, or pressing its radio button, reports that
- * row's position to the listener set through setOnItemClickListener. The adapter itself never
- * changes which row is checked.
+ * the sno given to the constructor or, later, to setCheckedSno. Tapping a row, or pressing its
+ * radio button, reports that row's position to the listener set through setOnItemClickListener.
+ * The adapter never picks another sno by itself; the caller does so through setCheckedSno.
  */
 package com.telnolio.iot.watch.view.function.adapter;
 
@@ -26,8 +26,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeWatchAdapter extends RecyclerView.Adapter<ChangeWatchAdapter.ChangeWatchViewHolder> {
+    private static final Object CHECKED_PAYLOAD = new Object();
     /**
      * Raw list, typed only by the constructor; each element is cast back to
      * GetBindWatchBean.DataBean when bound.
@@ -97,20 +99,38 @@
             Glide.with(this.activity).load(head).apply(options).into(holder.icon);
         }
 
-        if (this.sno != null && this.sno.equals(itemSno)) {
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
-
-        // Listeners are replaced on every bind, so a recycled holder reports its new position
+        // Listeners are replaced on every full bind, so a recycled holder reports its new position
         // rather than the old one.
         holder.itemView.setOnClickListener((v) -> {
             this.handleItemClick(holder, position, v);
         });
+        this.bindChecked(holder, position, itemSno);
+    }
+
+    public void onBindViewHolder(ChangeWatchViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHECKED_PAYLOAD)) {
+            this.bindChecked(holder, position, ((GetBindWatchBean.DataBean)this.dataList.get(position)).getSno());
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindChecked(ChangeWatchViewHolder holder, int position, String itemSno) {
+        // Detached while the state is set: a button the user just tapped can still be pressed here.
+        holder.radioButton.setOnCheckedChangeListener(null);
+        holder.radioButton.setChecked(this.sno != null && this.sno.equals(itemSno));
         holder.radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             this.handleCheckedChange(holder, position, buttonView, isChecked);
         });
+    }
+
+    /**
+     * Checks the row with the given sno and unchecks all others; null unchecks every row. Passing
+     * the current sno again undoes a check left by pressing another row's radio button.
+     */
+    public void setCheckedSno(String sno) {
+        this.sno = sno;
+        this.notifyItemRangeChanged(0, this.getItemCount(), CHECKED_PAYLOAD);
     }
 
     public ChangeWatchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
